When a screen builds the subject cards with a chosen position, that position only switches every card to full width and shows the divider. Nothing marks which subject is actually chosen, tapping a card does not change the choice, and the screen cannot ask which subject is chosen. The subject list opened with a position should show the chosen card clearly, with the others dimmed. Tapping a card should make it the chosen one before the click is reported. The screen should be able to read or set the choice. The plain home list must look and behave exactly as it does now.

Today the adapter keeps one int, `selectedPosition`, defaulting to -1. The field's own comment admits that any other value only makes every card full width and shows the divider, and that it is never compared with a bound position. In `onBindViewHolder` the width branch tests `1 == subjects.size() || selectedPosition != -1`, and the divider block tests `selectedPosition != -1`. So the number itself carries no meaning beyond "not -1". The subject screen constructs the adapter with a position of 1 and sets a click listener, but row 1 is bound exactly like row 0 or row 2. The feature the constructor parameter promises, a selected subject, does not exist.

I want to keep what the value already controls and add what it was meant to control. I am splitting the two roles. A final boolean `selectionMode` records whether a position was given at construction, meaning the value differs from `RecyclerView.NO_POSITION`, which is -1, the same sentinel as before. The width branch and the divider then test `selectionMode` instead of the raw number. `selectedPosition` becomes the real chosen row and may change over time. Without the split, clearing or moving the choice would flip the layout between full width and the list-size rules, and that would be wrong. A screen that asked for the selection layout keeps it, whatever is chosen.

The two-argument constructor sets `selectionMode` to false and leaves `selectedPosition` at `NO_POSITION`. The home fragment builds the adapter that way, so its cards still get their width from the list size, the divider stays gone, alpha stays at 1, and clicks only reach the listener. That path does not change in any way the user can see.

For the visual mark I use two things I can fully control from this class. First, `itemView.setSelected` on the chosen card, so any state-aware drawable in the layout can react. Second, an alpha of 0.5 on the background of the cards that are not chosen. I considered recolouring the chosen card. But the background, icon and colours already come from per-subject resources built from the subject id, and overriding them would fight that scheme. Dimming the others works the same for every subject.

Dimming needs one guard. If the chosen position does not name a row in the list, for example position 1 when only one subject exists, then no card is chosen. Dimming every card in that case would make the whole list look disabled. So a card is dimmed only when selection mode is on, the chosen index lies in 0 up to `getItemCount()` exclusive, and the card is not that index. With one subject and position 1, the single card stays at full alpha and is not selected, which looks as it does today.

Moving the choice should not rerun the four `getIdentifier` lookups and the text binding for every row. So I add the payload overload of `onBindViewHolder`. When every payload is a private marker object, it only reapplies the selected state and the alpha. With any other payload, or none, it falls through to `super`, which calls the existing full bind. The full bind also ends by applying the selection state. A fresh or recycled holder therefore always gets the right alpha and never keeps the dimming from its previous row.

`setSelectedPosition` ignores calls outside selection mode and calls that repeat the current value. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I notify the whole range, not just the old and new rows. Going from an out-of-range choice to a real one changes the alpha of every card, not just two, so a two-row notify would leave stale dimming. With the payload, that range update stays cheap. Passing -1 clears the choice: nothing is dimmed, but the layout stays in selection mode.

`getSelectedPosition` returns the stored value. `getSelectedSubject` returns the bean at that index when it is in range and null otherwise. A screen can then act on the choice without keeping its own copy of the index.

In the holder, a click in selection mode with a real layout position first calls `setSelectedPosition`, then hands the same position to the listener as before. The order matters: a listener that calls `getSelectedSubject` sees the card that was just tapped. The `NO_POSITION` check only decides whether the selection moves. The listener is still called with whatever `getLayoutPosition()` returns, as it is today. The comment about clicks being ignored without a listener becomes false in selection mode, so I am rewording it.

Take three subjects and the subject screen's position of 1. Today all three cards are full width with the divider visible, and nothing sets them apart. Afterwards all three are still full width with the divider, card 1 is selected at alpha 1, and cards 0 and 2 sit at alpha 0.5. When the user taps card 2, `selectedPosition` becomes 2 and all three rows are notified with the marker. The listener then receives 2, and when the rows rebind, card 2 becomes the bright one and card 1 dims. A second tap on card 2 changes nothing in the adapter and still reaches the listener.

With two subjects on the home fragment, each card stays half the screen minus 10dp wide, at alpha 1 and with the divider gone, exactly as now. Clicks there never touch `selectedPosition`, because `selectionMode` is false.

The list is still kept by reference, as the header comment says. If its owner removes rows, the chosen index is not shifted, so the owner should set the choice again after changing the list. An index that ends up past the end simply marks nothing, thanks to the range check. I am adding a sentence to the header comment about selection, and rewriting the field comments to match the new split.

No new imports are needed: `List`, `NonNull` and `RecyclerView` are already imported. I am not adding a nullable annotation to `getSelectedSubject`. Instead, its comment states that it returns null.

A test should pin down several things. The two-argument constructor yields alpha 1 on every card, the divider gone, and no selection after clicks. A given in-range position marks only that card and dims the rest, and an out-of-range position dims none. A click moves the selection before the listener runs. A payload-only rebind leaves the text and backgrounds untouched while updating alpha.

@@ -4,8 +4,10 @@
  * resource when no match exists. Card width depends on the list: one subject or a given selected
  * position fills the screen width, two subjects share it, and more keep the layout's own params
  * saved when the holder was made. Clicks pass from the holder to an optional listener with the
- * layout position. The list reference is kept as given, so its owner must notify the adapter after
- * changing it.
+ * layout position. When a position is given, the adapter also tracks a chosen subject: that card is
+ * marked selected, the others are dimmed, and a click moves the choice before the listener runs.
+ * The list reference is kept as given, so its owner must notify the adapter after changing it, and
+ * set the choice again if rows before it were removed.
  */
 package com.almevel.main.homepage.teacher.adapter;
 
@@ -35,21 +37,33 @@
 
     private final Context context;
     private final List<GiveLessonsSubjectBean> subjects;
+    /** Payload that asks a holder to refresh only its selected state and alpha. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the cards that are not chosen while a valid choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     private OnItemClickListener listener;
     /**
-     * -1 means no position was given; any other value makes every card full width and shows the
-     * divider, and it is never compared with a bound position.
-     */
-    private int selectedPosition = -1;
+     * Set when a position other than -1 was given to the constructor; it makes every card full
+     * width, shows the divider and lets clicks move the choice.
+     */
+    private final boolean selectionMode;
+    /**
+     * The chosen row, only used in selection mode. A value outside the list marks no card and
+     * dims none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainHomeSubjectAdapter(Context context, List<GiveLessonsSubjectBean> selfLearningSubjects) {
         this.subjects = selfLearningSubjects;
         this.context = context;
+        this.selectionMode = false;
     }
 
     public MainHomeSubjectAdapter(Context context, List<GiveLessonsSubjectBean> selfLearningSubjects, int selectedPosition) {
         this.subjects = selfLearningSubjects;
         this.context = context;
+        this.selectionMode = selectedPosition != RecyclerView.NO_POSITION;
         this.selectedPosition = selectedPosition;
     }
 
@@ -82,6 +96,16 @@
     @Override
     public int getItemCount() {
         return StringUtils.getListSize(subjects);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (onlySelectionPayloads(payloads)) {
+            // Only the choice moved, so the resource lookups and texts are left as they are.
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
         helper.subjectName.setTextColor(ResourcesCompat.getColor(context.getResources(), getSubjectColor(subject.getSubjectId()), null));
         // Full width is the screen minus 10dp, at a height of 66dp; at 1080px and density 3 that
         // gives 1050 by 198px, with margins of 15px on the left and 30px on the right.
-        if (1 == subjects.size() || selectedPosition != -1) {
+        if (1 == subjects.size() || selectionMode) {
             //科目只有一个或指定了位置的时候，占满一行
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (ScreenUtil.getScreenWidth(context) - ScreenUtil.getDensity(context) * 10.0F), (int) (ScreenUtil.getDensity(context) * 66.0F));
             params.setMargins((int) (ScreenUtil.getDensity(context) * 5.0F), 0, (int) (ScreenUtil.getDensity(context) * 10.0F), 0);
@@ -117,12 +141,14 @@
             helper.background.setLayoutParams(helper.defaultBgParams);
         }
 
-        // Shown only when a selected position was given, independent of which row is bound.
-        if (selectedPosition != -1) {
+        // Shown only in selection mode, independent of which row is bound.
+        if (selectionMode) {
             helper.divider.setVisibility(View.VISIBLE);
         } else {
             helper.divider.setVisibility(View.GONE);
         }
+        // Applied on every full bind so a recycled holder never keeps another row's dimming.
+        bindSelection(helper, position);
     }
 
     @NonNull
@@ -134,6 +160,53 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the choice in selection mode; -1 clears it but keeps the selection layout. Calls made
+     * without a position given to the constructor are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionMode || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row is refreshed because going from no valid choice to one changes every alpha.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the chosen subject, or null when there is no choice inside the list.
+     */
+    public GiveLessonsSubjectBean getSelectedSubject() {
+        return isSelectionInRange() ? subjects.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void bindSelection(SubjectViewHolder helper, int position) {
+        boolean selected = selectionMode && position == selectedPosition;
+        helper.itemView.setSelected(selected);
+        boolean dimmed = selectionMode && isSelectionInRange() && !selected;
+        helper.background.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0F);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,9 +233,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (selectionMode && position != RecyclerView.NO_POSITION) {
+                // Moved before the listener runs so it can read the new choice.
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                // With no listener set, clicks are ignored.
-                listener.onItemClick(getLayoutPosition(), v);
+                // With no listener set, a click only moves the choice in selection mode.
+                listener.onItemClick(position, v);
             }
         }
     }
